Every request envelope takes its time stamp straight from the device clock, and that value is also signed. On a phone whose clock is set wrong, each request carries a wrong time, and the app has no way to correct it even when an answer has told it the server's time. Let the app hand over a server time together with when that request left and its answer arrived, and have later envelopes follow it, even if the user changes the clock. Unusable readings should be refused and the caller told. Returning to the device clock must be possible. Until a reading is given, nothing changes.

The envelope stamps itself in its constructor with System.currentTimeMillis(). That is the wall clock of the phone, which the user can set by hand and which can jump while the app runs. The comment a few lines further down says that the signed text is built from the values already stored, the time stamp among them. So a wrong clock ends up both in the visible field and under the signature.

I know that the rest of the program leans on this value in two ways. Some callers serialize the whole envelope with Gson, and the multipart calls read getTimeStamp() and send it as a text part. Neither has a chance to correct the time, and neither should try: changing the number after construction would leave it out of step with the signature. The correction therefore has to happen at the point where the constructor picks the time, before anything is signed.

What the server does with the stamp is not something I can settle from this class. It probably compares it with its own time, since there is little other reason to send it, and how much drift it tolerates still has to be checked. Either way the fix is the same: the envelope should be able to carry the server's idea of now, in the same unit and the same field as today.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it to every stamp. I decide against that, because the difference goes stale the moment the user or the network changes the wall clock, which is exactly the situation this is meant to survive. Instead I keep the server time next to a SystemClock.elapsedRealtime() value. That counter runs from boot, keeps counting during sleep and ignores changes to the wall clock, so server time plus elapsed time stays right for as long as the process lives.

Another option is a constructor that takes the time as an argument. That would push the problem out to every place that builds an envelope, and there are many of them, all passing only the request. A static reading held by the class reaches all of them with no change on their side. The constructor simply asks currentTimeStamp(), which returns the device clock while no reading has been accepted.

A server time read from an answer is already old when it arrives. The caller knows when the request left and when the answer came, so syncServerTime takes both and adds half the round trip. This assumes that the two directions take about equally long. When they do not, the error is at most half the round trip, and that is why very slow answers are not worth trusting. I set the limit at ten seconds, which bounds that error at five. A source with only whole seconds, such as an HTTP Date header, adds up to another second, which is harmless for this purpose.

Take a phone running ten minutes fast. A request leaves at elapsed 50000, the answer arrives at 50400, and it reports 1700000000000. The round trip is 400, so the reading becomes 1700000000200 at elapsed 50400, while the phone itself shows 1700000600200. An envelope built ten seconds later gets 1700000610200 under the present line. With the reading in place it gets 1700000010200. If the user moves the phone's clock by a day in between, the present line moves by a day as well, and the new result does not move at all.

Bad input must not make things worse than the device clock. A server time of zero or less usually means that a header was missing or failed to parse, so it is refused. So is a negative round trip, and one above the limit: 10000 milliseconds is still accepted and 10400 is not. The easiest mistake for a caller is to pass wall clock moments instead of elapsed ones. Their difference looks perfectly sane, but the arrival would lie far beyond the current elapsed time, so an arrival in the future is refused too. A refused reading returns false and leaves whatever was in force before.

Answers arrive on several threads, and envelopes are built on others. The server time and the moment it belongs to are only meaningful as a pair, so I put them in a small immutable ServerClock and publish it through one volatile reference. currentTimeStamp() reads that reference once, which means that a reset between the null check and the use cannot hurt it. Two answers finishing out of order do no harm either, because each reading is tied to its own arrival.

The body that goes over the wire must not gain a field. The new state is static, like CLIENT_ANDROID and NONCE_CHARS, and Gson skips static fields by default. Whether the shared Gson instance changes that default is worth a quick check, though the existing constants would then already be sent as well.

I also want a way back. If the app is pointed at another server, the old reading describes the wrong machine, so resetServerTime() drops it and the device clock applies again. The class description and the comment at the top both need a sentence on where the time stamp comes from, since the device clock is no longer the only source. Feeding in readings from real answers belongs to the network layer and comes separately; until that happens, every envelope is stamped as it is now.

A test should pin down the worked example, with elapsed time under its control, including a wall clock change between the reading and the envelope. It should check the limit on both sides, the zero server time, the negative round trip and the arrival in the future, each time confirming that an earlier reading survives. It should also confirm that the stamp comes from the device clock before any reading and after a reset, and that the serialized envelope has the same keys in both states.

@@ -2,11 +2,13 @@
  * Envelope sent around every request. The constructor fills in the token, app version, time stamp
  * and a 16-character nonce, then signs them with the MD5 hex of token + timeStamp + nonceStr. The
  * request sits under data. Any failure while reading the version or hashing gives "" rather than
- * an exception.
+ * an exception. The time stamp follows the server's clock once syncServerTime has accepted a
+ * reading, and the device clock until then.
  */
 package com.project.struct.network.models;
 
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.project.struct.MyApplication;
 import com.project.struct.manager.SessionManager;
@@ -17,6 +19,7 @@
 /**
  * Request envelope sent as the body of every call: client type, app version, the login token, a
  * time stamp, a random nonce and a signature over them, with the request itself under "data".
+ * The time stamp is in milliseconds; see {@link #syncServerTime} for the clock it is taken from.
  */
 public class ResquestParent<T> {
 
@@ -25,6 +28,16 @@
      * 36 characters; each nonce position is drawn from them uniformly.
      */
     private static final String NONCE_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * Longest round trip, in milliseconds, of an answer whose server time is still accepted.
+     */
+    private static final long MAX_ROUND_TRIP = 10000L;
+
+    /**
+     * Last accepted server time; null while the device clock is used. Static, so it is no part of
+     * the body that is sent.
+     */
+    private static volatile ServerClock serverClock;
 
     private String client = CLIENT_ANDROID;
     private String version;
@@ -49,7 +62,7 @@
         // "null".
         this.token = token == null ? "" : token;
         this.version = appVersion();
-        this.timeStamp = System.currentTimeMillis();
+        this.timeStamp = currentTimeStamp();
         this.nonceStr = randomNonce(16);
         // Computed last, from the values already stored. Example: token "t", timeStamp 5 and nonce
         // "n" sign the text "t5n".
@@ -70,6 +83,42 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Makes all envelopes built from now on follow the server's clock. Both moments are values of
+     * SystemClock.elapsedRealtime(), so later changes of the device clock have no effect.
+     *
+     * @param serverTime time reported by the server, in milliseconds since 1970
+     * @param sentAt     when the request that asked for it left
+     * @param receivedAt when its answer arrived
+     * @return false if the reading is unusable; the clock in use before then stays in use
+     */
+    public static boolean syncServerTime(long serverTime, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (serverTime <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        // An arrival in the future means that the caller passed wall clock values.
+        if (receivedAt > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        // The answer is taken to have travelled for half of the round trip.
+        serverClock = new ServerClock(serverTime + roundTrip / 2, receivedAt);
+        return true;
+    }
+
+    /**
+     * Forgets the server's clock, for example when another server is used from now on.
+     */
+    public static void resetServerTime() {
+        serverClock = null;
+    }
+
+    private static long currentTimeStamp() {
+        // Read once, since another thread may reset it in between.
+        ServerClock clock = serverClock;
+        return clock == null ? System.currentTimeMillis() : clock.now();
     }
 
     private static String appVersion() {
@@ -107,4 +156,23 @@
             return "";
         }
     }
+
+    /**
+     * A server time and the elapsedRealtime() moment it belongs to. Immutable, so that threads
+     * always see the two together.
+     */
+    private static class ServerClock {
+
+        private final long serverTime;
+        private final long readAt;
+
+        ServerClock(long serverTime, long readAt) {
+            this.serverTime = serverTime;
+            this.readAt = readAt;
+        }
+
+        long now() {
+            return serverTime + (SystemClock.elapsedRealtime() - readAt);
+        }
+    }
 }
